Deleting messages in the system message detail screen is unreliable. The message opened from the list is never marked as read, so if it was unread its file stays in the unread folder. Delete only looks in the readed folder, so that message comes back the next time the list is loaded. Deleting the last message in the list closes the screen even when earlier messages remain. Recreating the screen, for example on rotation, shows the intent's message again, which may already have been deleted, and loses the user's position. Deleting should remove the message wherever it is stored, land on a sensible neighbour, and keep the position across recreation.

The screen keeps a list, msgList, built from the unread folder first and then the readed folder. It tracks the shown message by id in currentMsgId. Stepping with prev or next finds that id in the list, moves to the neighbour, moves the neighbour's file into the readed folder when isUnread says it is still unread, and shows it. So reaching a message by stepping marks it read. Opening a message does not. onCreate only sets currentMsgId from the intent's msgId and calls showMessage with the intent's strings. It never touches the file.

Deletion is where this hurts. The confirm listener calls deleteReadedMsg, which deletes only readed/<id>. If the user opens an unread message and deletes it straight away, the file still sits in the unread folder. The delete does nothing, its false return value is ignored, and the message appears again the next time the list is built. Take unread ids [2,5,9], with the intent opening 5. Today a delete leaves Unread/5 in place, the screen moves on to 9, and 5 is back next time.

The second weakness is what happens after a delete. showNextOrFinish only looks forward. With ids [2,5,9] and the user on 9, a delete finds 9 at index 2, sees no following entry and calls finish, even though 2 and 5 are still there. The old listener also has to keep the list entry until after the lookup, which is why it removes the entry only after showNextOrFinish has run. That ordering works, but it ties the neighbour logic to a list that still contains the deleted message.

Third, the activity keeps all its state in fields and saves none of it. When it is recreated, onCreate shows the intent's message again and resets currentMsgId to the intent's id. After a delete, that can be the message that was just removed. It is shown again, and because its id is no longer in msgList, prev and next only show their toasts. The user has to back out to recover.

I want one purpose: deleting a message should work, and the screen should stay coherent afterwards. Four things serve it. Opening a message marks it read, as stepping already does. Delete removes the file from whichever folder holds it. After a delete the screen shows the following message, or the preceding one when the last was deleted, and only finishes when nothing is left. The reached message survives recreation, so a deleted one is never shown again.

To avoid a fourth copy of the same loop, I first factor the lookup and display. indexOfMsg returns the position of an id in msgList, or -1. showMessageAt takes an index, marks that entry read if isUnread says so, sets currentMsgId and calls showMessage. showPrevMessage and showNextMessage become small. Prev moves to index - 1 only when the index is greater than 0. Next moves to index + 1 only when the index is not -1 and is below msgList.size() - 1. Otherwise each shows its toast, cancelling it first as before. The toast cancelling on entry stays as it is. A missing id still gives -1, and both directions still fall to the toast, as the onCreate comment says.

For the delete, the file removal replaces deleteReadedMsg with a method that deletes <id> in both the readed and the unread folder and still prints and swallows any exception. I considered relying only on marking the opened message read, since then every shown message would live in the readed folder. Deleting from both folders is cheap, though, and it covers a message whose rename failed. The rename result is ignored in markAsReaded, so that can happen.

The confirm listener now finds the deleted entry's index first, removes the entry, and then hands that index to a helper, showNeighbourOrFinish. After removal, the entry that followed the deleted one sits at that same index. If the index is below the new size, it is shown. If not, and the index is greater than 0 and at most the new size, the entry before it is shown. Otherwise the activity finishes. A current id missing from msgList gives -1 here, so its file is still deleted and the screen closes, which matches what the old code did in that case.

With ids [2,5,9] and current 9, the new code leaves [2,5] and a deleted index of 2. That index is not below 2, but it is greater than 0 and at most 2, so 5 is shown instead of the screen closing. With current 5, it leaves [2,9], and index 1 shows 9, as before. With a single entry, the list becomes empty, the index is 0, and the screen finishes, as before.

In onCreate the intent's message is now marked read when currentMsgId is not -1 and isUnread finds it. This happens after both folders are loaded, so msgList keeps its order of sorted unread ids followed by sorted read ids for this session. Only the file moves. Next time the list is built, that message sorts among the read ones. That is the same effect stepping already has, and the list screen probably expects it.

For recreation, I override onSaveInstanceState to store currentMsgId under "currentMsgId". The key is a plain literal, in the same style as the intent extras. In onCreate, if a saved id is present and indexOfMsg finds it in the freshly loaded list, that entry is shown through showMessageAt. Otherwise the intent's message is marked read and shown as today. A saved id that has gone missing therefore falls back to the old behaviour rather than failing. Nothing is stored in the message files, so their format stays as it is.

Names other classes rely on stay untouched. showMessage, isUnread, getReadedDir, currentMsgId, msgList and nextButton keep their names and package-private visibility, because the listener classes that hold a reference to this activity probably use some of them. Apart from the added protected onSaveInstanceState, only private members change. deleteReadedMsg and showNextOrFinish go, and the new helpers are private. The header comment describes the delete as "removes the file, advances and drops the entry", which becomes false, so I rewrite that sentence along with the old listener comment about ordering.

The toasts are left alone. I thought about disabling the prev and next buttons at the ends instead. That would silence texts users see today, and it belongs to a different change.

A test should pin down several cases. Deleting the last of [2,5,9] shows 5 and leaves readed/9 and Unread/9 absent. Deleting the middle shows 9. Deleting the only message finishes the activity. Opening an unread message moves its file to the readed folder, and deleting it then leaves neither file. Recreating with a saved currentMsgId of 5 shows 5, not the intent message. Recreating with a saved id missing from the list shows the intent message. Prev at index 0 and next at the last index still show their toasts.

@@ -2,10 +2,12 @@
  * Shows one message's detail and lets the user step through, mark as read and delete the current
  * user's stored messages. Each message is a JSON file named by its numeric id, kept under a
  * per-user folder of the app's files directory in an unread or a readed subfolder. onCreate fills
- * msgList from both folders and shows the message passed in the intent. The prev and next buttons
- * then find currentMsgId in msgList, move to its neighbour, move that neighbour's file into the
- * readed folder and display it. The delete menu item asks for confirmation, removes the file,
- * advances and drops the entry from msgList.
+ * msgList from both folders, marks the message passed in the intent as read and shows it, or shows
+ * the message reached before the activity was recreated. The prev and next buttons then find
+ * currentMsgId in msgList, move to its neighbour, move that neighbour's file into the readed
+ * folder and display it. The delete menu item asks for confirmation, removes the file from
+ * whichever folder holds it, drops the entry from msgList and shows the following message, or the
+ * preceding one when the last was deleted; the activity finishes when no message is left.
  */
 package com.alipay.android.client.pad;
 
@@ -96,13 +98,20 @@
 	}
 
 	/**
-	 * Deletes only the file in the readed folder; any exception is printed and swallowed, so a
-	 * failed delete does not stop the caller.
-	 */
-	private void deleteReadedMsg(int msgId){
+	 * Deletes the message's file from both the readed and the unread folder, so a message whose
+	 * file never left the unread folder is removed as well. Any exception is printed and
+	 * swallowed, so a failed delete does not stop the caller.
+	 */
+	private void deleteMsgFiles(int msgId){
 		try {
-			String readedDir = getReadedDir();
-			new File(readedDir, String.valueOf(msgId)).delete();
+			File readedFile = new File(getReadedDir(), String.valueOf(msgId));
+			if(readedFile.exists()){
+				readedFile.delete();
+			}
+			File unreadFile = new File(getUnreadDir(), String.valueOf(msgId));
+			if(unreadFile.exists()){
+				unreadFile.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,30 +167,41 @@
 	}
 
 	/**
-	 * 显示下一条消息，没有下一条时关闭界面
-	 */
-	private void showNextOrFinish(){
-		// Used after a delete: same neighbour lookup as showNextMessage, but finishes the activity
-		// when there is no following entry or currentMsgId is not in msgList. Example: ids [2,5,9]
-		// and current 5 shows 9; current 9 finishes.
-		int msgId = currentMsgId;
-		int index = -1;
+	 * Returns the position of msgId in msgList, or -1 when it is not there.
+	 */
+	private int indexOfMsg(int msgId){
 		for(int i = 0; i < msgList.size(); i++){
 			if(msgList.get(i).level == msgId){
-				if(i < msgList.size() - 1){
-					msgId = msgList.get(i + 1).level;
-					index = i + 1;
-				}
-				break;
-			}
-		}
-		if(index != -1){
-			if(isUnread(msgId)){
-				markAsReaded(msgId);
-			}
-			currentMsgId = msgId;
-			ScoreRecord nextItem = msgList.get(index);
-			showMessage(nextItem.topic, nextItem.content, nextItem.date);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the entry at index, moving its file into the readed folder first if it is still
+	 * unread, and makes it the current message.
+	 */
+	private void showMessageAt(int index){
+		ScoreRecord item = msgList.get(index);
+		if(isUnread(item.level)){
+			markAsReaded(item.level);
+		}
+		currentMsgId = item.level;
+		showMessage(item.topic, item.content, item.date);
+	}
+
+	/**
+	 * 删除后显示相邻消息，没有剩余消息时关闭界面
+	 */
+	private void showNeighbourOrFinish(int removedIndex){
+		// Called after the deleted entry has left msgList, so the entry that followed it now sits
+		// at removedIndex. Example: ids [2,5,9], deleting 5 leaves [2,9] and shows 9; deleting 9
+		// leaves [2,5] and shows 5; deleting the only entry, or one not in msgList, finishes.
+		if(removedIndex >= 0 && removedIndex < msgList.size()){
+			showMessageAt(removedIndex);
+		}else if(removedIndex > 0 && removedIndex <= msgList.size()){
+			showMessageAt(removedIndex - 1);
 		}else{
 			finish();
 		}
@@ -221,29 +241,14 @@
 	}
 
 	private void showPrevMessage(){
-		int msgId = currentMsgId;
 		// Cancels a visible last-message toast so it does not linger once the user moves
 		// backwards.
 		lastMsgToast.cancel();
-		int index = -1;
-		for(int i = 0; i < msgList.size(); i++){
-			if(msgList.get(i).level == msgId){
-				// At index 0, or when currentMsgId is not found, index stays -1 and the
-				// first-message toast is shown instead.
-				if(i > 0){
-					msgId = msgList.get(i - 1).level;
-					index = i - 1;
-				}
-				break;
-			}
-		}
-		if(index != -1){
-			if(isUnread(msgId)){
-				markAsReaded(msgId);
-			}
-			currentMsgId = msgId;
-			ScoreRecord prevItem = msgList.get(index);
-			showMessage(prevItem.topic, prevItem.content, prevItem.date);
+		int index = indexOfMsg(currentMsgId);
+		// At index 0, or when currentMsgId is not found, the first-message toast is shown
+		// instead.
+		if(index > 0){
+			showMessageAt(index - 1);
 		}else{
 			firstMsgToast.cancel();
 			// Cancelling before show restarts the toast when the button is pressed repeatedly.
@@ -252,27 +257,12 @@
 	}
 
 	private void showNextMessage(){
-		int msgId = currentMsgId;
-		// Mirrors showPrevMessage: clears the first-message toast, then moves to i + 1 if one
+		// Mirrors showPrevMessage: clears the first-message toast, then moves to index + 1 if one
 		// exists.
 		firstMsgToast.cancel();
-		int index = -1;
-		for(int i = 0; i < msgList.size(); i++){
-			if(msgList.get(i).level == msgId){
-				if(i < msgList.size() - 1){
-					msgId = msgList.get(i + 1).level;
-					index = i + 1;
-				}
-				break;
-			}
-		}
-		if(index != -1){
-			if(isUnread(msgId)){
-				markAsReaded(msgId);
-			}
-			currentMsgId = msgId;
-			ScoreRecord nextItem = msgList.get(index);
-			showMessage(nextItem.topic, nextItem.content, nextItem.date);
+		int index = indexOfMsg(currentMsgId);
+		if(index != -1 && index < msgList.size() - 1){
+			showMessageAt(index + 1);
 		}else{
 			lastMsgToast.cancel();
 			lastMsgToast.show();
@@ -313,18 +303,16 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The id is captured before showNextOrFinish changes currentMsgId, and the list entry
-			// is removed only afterwards so the lookup can still find the deleted message's
-			// neighbour.
+			// The entry is removed from msgList before moving on, so the neighbour is chosen among
+			// the remaining messages; a message that is not in msgList is still deleted and the
+			// screen closes.
 			int deletedMsgId = currentMsgId;
-			deleteReadedMsg(deletedMsgId);
-			showNextOrFinish();
-			for(int i = 0; i < msgList.size(); i++){
-				if(msgList.get(i).level == deletedMsgId){
-					msgList.remove(i);
-					break;
-				}
-			}
+			deleteMsgFiles(deletedMsgId);
+			int deletedIndex = indexOfMsg(deletedMsgId);
+			if(deletedIndex != -1){
+				msgList.remove(deletedIndex);
+			}
+			showNeighbourOrFinish(deletedIndex);
 		}
 
 	}
@@ -387,7 +375,20 @@
 		initialMsgId = intent.getIntExtra("msgId", -1);
 		currentMsgId = initialMsgId;
 		
-		showMessage(msgTopic, msgContent, msgDate);
+		int savedMsgId = savedInstanceState != null ? savedInstanceState.getInt("currentMsgId", -1) : -1;
+		int savedIndex = savedMsgId != -1 ? indexOfMsg(savedMsgId) : -1;
+		if(savedIndex != -1){
+			// Recreated, for example after a rotation: show the message the user had reached
+			// rather than the one passed in the intent, which may have been deleted since.
+			showMessageAt(savedIndex);
+		}else{
+			// The opened message counts as read just like one reached with prev or next, so its
+			// file leaves the unread folder; msgList keeps the order it was loaded in.
+			if(currentMsgId != -1 && isUnread(currentMsgId)){
+				markAsReaded(currentMsgId);
+			}
+			showMessage(msgTopic, msgContent, msgDate);
+		}
 		
 		topicView.setText(R.string.msg_system_notice_title_name);
 		prevButton.setOnClickListener(prevListener);
@@ -437,4 +438,12 @@
 	    firstMsgToast.cancel();
 	}
 	 
+	 @Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keeps the reached message across recreation; onCreate shows it again if it is still in
+	    // msgList.
+	    outState.putInt("currentMsgId", currentMsgId);
+	}
+	 
 }
